On a completed goal row, when the action's wording also occurs inside the goal, such as "walk" for the goal "walk daily", the action stays uncolored because the highlight lands on the goal again. The action itself should be highlighted, so both choices stand out.

`displayFullyDefinedGoal` colors the goal and the action purple0 inside one formatted sentence. It finds each with a plain `statement.indexOf(...)`, which returns the first match from the start of the sentence. The goal normally precedes the action, so an action whose text is also part of the goal is found inside the goal. The second span then covers text that is already purple0, and the real action keeps the default color.

Suppose the sentence reads "I will walk daily: walk". The goal starts at index 7 and ends at 17. Today `indexOf("walk")` returns 7, so the action span covers 7 to 11. If the search starts at the goal's end, it returns 19 and the span covers 19 to 23. With the action "take stairs" in the same kind of sentence, both searches return 19 and the span ends at 30, so ordinary goals look as they do now.

I considered `lastIndexOf`, but it could match wording that follows the action in the sentence, which would break rows that are colored correctly today. Searching from `greenSpannableEndIndex` avoids that. A translated sentence might place the action before the goal, though, and the search would then return -1, which `setSpan` rejects with an exception. In that case I fall back to the search from the start, which is today's lookup. The end indices should also use the lengths of `goalText` and `actionText`, because lowercasing can change a string's length and those are the strings being searched for. This matters more now that the goal's end is also where the action search begins.

The goal lookup still takes the first match, so a very short goal that also occurs in the opening words would still be misplaced; that is a separate case. The KDoc promises the first occurrence of each text, so it has to change too. A test should pin the span bounds for an action contained in the goal, an unrelated action, and a sentence with the action first.

@@ -238,9 +238,10 @@
 
 
     /**
-     * Expects at least one action, since actions[0] is read. Colors the first occurrence of each
-     * lowercased text inside the formatted statement purple0: if the goal text starts at index 8
-     * and has 10 characters, the span covers 8 to 18.
+     * Expects at least one action, since actions[0] is read. Colors both lowercased texts inside
+     * the formatted statement purple0: if the goal text starts at index 8 and has 10 characters,
+     * the span covers 8 to 18. The action is looked up after the goal, so an action that also
+     * occurs in the goal, e.g. "walk" for "walk daily", is colored in its own place.
      */
     private fun displayFullyDefinedGoal(goal: BHGoal){
         val goalText = goal.description.toLowerCase()
@@ -249,11 +250,17 @@
 
         val spannable = SpannableString(statement)
         val greenSpannableStartIndex =  statement.indexOf(goalText)
-        val greenSpannableEndIndex = greenSpannableStartIndex + goal.description.length
+        val greenSpannableEndIndex = greenSpannableStartIndex + goalText.length
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.purple0)),greenSpannableStartIndex, greenSpannableEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-        val greenSpannableStartIndex2 =  statement.indexOf(actionText)
-        val greenSpannableEndIndex2 = greenSpannableStartIndex2 + goal.actions[0].description.length
+        // Falls back to the whole statement in case a translation puts the action before the goal.
+        val actionIndexAfterGoal = statement.indexOf(actionText,greenSpannableEndIndex)
+        val greenSpannableStartIndex2 = if(actionIndexAfterGoal >= 0) {
+            actionIndexAfterGoal
+        } else {
+            statement.indexOf(actionText)
+        }
+        val greenSpannableEndIndex2 = greenSpannableStartIndex2 + actionText.length
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.purple0)),greenSpannableStartIndex2, greenSpannableEndIndex2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         val extraBold = Fonts.createTypeFace(context,"manrope-extrabold.otf")
